The natural spawn weights of the mod's mobs and the villager are fixed numbers. A player or server owner who finds them too common or too rare, or who wants them to come only from Mob blocks, can change nothing without rebuilding the mod.

Add a startup option, the JVM system property `brivifen.spawnWeight`, that scales every natural spawn weight by a percentage. Leaving it unset must behave exactly as today. A value of 0 must turn natural spawning off. Registration of the entities themselves, and their ids, must not change.

In its second half, `register()` makes eleven spawn calls. Five go to `AAHandlerEntity.BaseSpawn`, for the weaker mobs in the wide biome list. Six go to `AAHandlerEntity.Base2Spawn`, for the stronger mobs and `MagicVillager_E` in the narrow list. Each passes a literal weight and two group sizes: 20 for `BatCreeper_E`, 15 for the next three, and down to 2 for the villager. These numbers are the only control over how often anything appears naturally. Nothing outside the method can reach them, so changing spawn frequency means changing the code.

I want one knob that moves all of them together while keeping their ratios. That keeps the biome split and the relative rarity of the stronger variants as the author set them. The file has no configuration source of its own. The only outside switch it reads is `DungeonCore.DB`, and I should not invent fields on other classes. So I read a JVM system property with `Integer.getInteger`, which is standard library. The property name goes in a constant, `SPAWN_WEIGHT_PROPERTY`, with the value "brivifen.spawnWeight".

`Integer.getInteger` returns the default I give it when the property is missing or does not parse. A default of 100 keeps the behaviour unchanged whenever nobody sets the property. I clamp the value to 0 through 1000. A negative percentage means nothing sensible, so it counts as 0. The upper bound keeps `base * percent` far from int overflow and stops absurd weights from swamping every other mob in a biome. This logic lives in a small `spawnPercent()` helper.

I considered scaling the weights and passing 0 through when a weight rounds down to nothing. But I do not know how `BaseSpawn` and `Base2Spawn` treat a weight of 0. The underlying spawn lists probably do not like it. So I keep two cases apart. A percentage of exactly 0 skips all eleven spawn calls, which is the "Mob blocks only" setup that `KingSpider3_E` already has. Any positive percentage scales each weight with integer division and then lifts it to at least 1 in a `weight(base, percent)` helper. That way a rare entry such as the villager never disappears just because the player asked for fewer spawns overall.

Some examples. With the property unset, the percentage is 100. `BatCreeper_E` gets 20 * 100 / 100 = 20, `MagicVillager_E` gets 2 * 100 / 100 = 2, and every call receives the same weight as now. With `-Dbrivifen.spawnWeight=50`, `BatCreeper_E` gets 10, `KingSpider2_E` gets 5 * 50 / 100 = 2, and `MagicVillager_E` gets 2 * 50 / 100 = 1. With 10, the villager's 2 * 10 / 100 = 0 is lifted to 1, while `BatCreeper_E` gets 2. With 0 or a negative number, no spawn call is made at all. With 5000, the value is clamped to 1000 and `BatCreeper_E` gets 200.

The group sizes, the third and fourth arguments, stay as they are. The option is about frequency, not pack size, and scaling pack sizes would change how the stronger single-spawn mobs behave. The split between `BaseSpawn` and `Base2Spawn` also stays, so each entity keeps its biome list.

The registration calls above the spawns are untouched, including the `DB` branch and the literal-name `Base` call for the villager. The ids from 130 therefore come out in the same order, and the class comment about ids stays true. The existing comment over the spawn block gets a sentence describing the scaling. The file header's note about ordering gets a line as well, because the spawn block now depends on a value read at that point. The property is read once per `register()` call and stored in a local, so all eleven weights use the same percentage. Both proxies call `register()` with no arguments, and its signature does not change.

A test should set the property to 50 and check the weights handed to the spawn methods for a couple of entries, such as 10 for `BatCreeper_E` and 1 for `MagicVillager_E`. It should check that with the property cleared every weight equals today's literal. It should check that 0 and -5 produce no spawn calls, while entity registration still happens in full. Finally, it should check that a non-numeric value behaves like unset and that 5000 behaves like 1000.

One edge I accept is rounding. Integer division floors, so 75% of 15 is 11, not 11.25. The weights are coarse already, so flooring with a floor of 1 is predictable and easy to document.

@@ -2,7 +2,9 @@
  * Registers the mod's entities through AAHandlerEntity, then their natural spawns. Row-backed mobs
  * go through mob, which uses the row's NAME as both the resource path and the entity name and
  * calls Base; heads and projectiles go through other, which calls Base2 with a literal name. Every
- * registration comes before the first spawn call.
+ * registration comes before the first spawn call. The natural spawn weights are scaled by the
+ * brivifen.spawnWeight system property, a percentage that defaults to 100; at 0 there are no
+ * natural spawns.
  */
 package brivifen.Entity;
 
@@ -18,6 +20,11 @@
  * order: the mobs and the villager with a spawn egg, the heads and projectiles without.
  */
 public class AARegisterEntity {
+
+    /**
+     * System property holding the percentage applied to every natural spawn weight.
+     */
+    private static final String SPAWN_WEIGHT_PROPERTY = "brivifen.spawnWeight";
 
     public static void register() {
         mob(BatCreeper_E.class, AAEnumEntity.BatCreeper_E);
@@ -49,18 +56,22 @@
         other(Magic2_E.class, "Magic2");
 
         // The wide list of biomes for the weaker mobs, the narrow one for the stronger and the
-        // villager. KingSpider3_E spawns only from Mob blocks.
-        AAHandlerEntity.BaseSpawn(BatCreeper_E.class, 20, 1, 2);
-        AAHandlerEntity.BaseSpawn(DurahanZombie_E.class, 15, 1, 2);
-        AAHandlerEntity.BaseSpawn(SkeletonCloak_E.class, 15, 1, 2);
-        AAHandlerEntity.BaseSpawn(CreeperSlime_E.class, 15, 1, 2);
-        AAHandlerEntity.BaseSpawn(KingSpider_E.class, 10, 1, 1);
-        AAHandlerEntity.Base2Spawn(BatCreeper2_E.class, 10, 1, 2);
-        AAHandlerEntity.Base2Spawn(DurahanZombie2_E.class, 10, 1, 2);
-        AAHandlerEntity.Base2Spawn(SkeletonCloak2_E.class, 8, 1, 1);
-        AAHandlerEntity.Base2Spawn(SkeletonCloak3_E.class, 5, 1, 1);
-        AAHandlerEntity.Base2Spawn(KingSpider2_E.class, 5, 1, 1);
-        AAHandlerEntity.Base2Spawn(MagicVillager_E.class, 2, 1, 1);
+        // villager. KingSpider3_E spawns only from Mob blocks. Every weight is scaled by the
+        // spawn percentage; at 0 nothing spawns naturally and everything comes from Mob blocks.
+        int percent = spawnPercent();
+        if (percent > 0) {
+            AAHandlerEntity.BaseSpawn(BatCreeper_E.class, weight(20, percent), 1, 2);
+            AAHandlerEntity.BaseSpawn(DurahanZombie_E.class, weight(15, percent), 1, 2);
+            AAHandlerEntity.BaseSpawn(SkeletonCloak_E.class, weight(15, percent), 1, 2);
+            AAHandlerEntity.BaseSpawn(CreeperSlime_E.class, weight(15, percent), 1, 2);
+            AAHandlerEntity.BaseSpawn(KingSpider_E.class, weight(10, percent), 1, 1);
+            AAHandlerEntity.Base2Spawn(BatCreeper2_E.class, weight(10, percent), 1, 2);
+            AAHandlerEntity.Base2Spawn(DurahanZombie2_E.class, weight(10, percent), 1, 2);
+            AAHandlerEntity.Base2Spawn(SkeletonCloak2_E.class, weight(8, percent), 1, 1);
+            AAHandlerEntity.Base2Spawn(SkeletonCloak3_E.class, weight(5, percent), 1, 1);
+            AAHandlerEntity.Base2Spawn(KingSpider2_E.class, weight(5, percent), 1, 1);
+            AAHandlerEntity.Base2Spawn(MagicVillager_E.class, weight(2, percent), 1, 1);
+        }
     }
 
     /**
@@ -73,4 +84,20 @@
     private static void other(Class entityClass, String name) {
         AAHandlerEntity.Base2(entityClass, new ResourceLocation("brivifen", name), name);
     }
+
+    /**
+     * Reads the spawn percentage from the system property. Unset or unreadable means 100; the
+     * value is clamped to 0 through 1000.
+     */
+    private static int spawnPercent() {
+        Integer value = Integer.getInteger(SPAWN_WEIGHT_PROPERTY, 100);
+        return Math.min(1000, Math.max(0, value));
+    }
+
+    /**
+     * Scales a base weight by a positive percentage, never going below 1 so no entry is lost.
+     */
+    private static int weight(int base, int percent) {
+        return Math.max(1, base * percent / 100);
+    }
 }
